On wider windows the side rail's "More" item opens a modal sheet at the bottom of the window, far from the item that was tapped on the leading edge. The list also never shows where the user is: "More" lights up on Badges or Help, yet once opened every row looks the same.

On wide windows the secondary destinations should open right at the rail's "More" item, while compact windows keep the bottom sheet. In both forms the current destination should stand out, for screen readers too. If the window is resized while the list is open, it should stay open in the form that fits.

The scaffold already adapts its navigation to the window: LocalWindowWidthSizeClass decides between the floating pill bar and the side rail. The "More" list does not take part in that decision. The block that draws ModalBottomSheet stands after both branches and is guarded only by showMoreSheet, and its own comment says the sheet opens the same way whichever navigation style is showing.

That works with the pill bar, where the finger is already at the bottom edge. It is awkward with the rail. The rail sits on the leading edge, so a tap there brings up something at the bottom of a wide window, and the pointer or thumb has to travel to reach a short list of destinations. What I want on wide windows is a small list that opens where the tap happened.

The second gap is in the rows. moreSelected is true when the current destination, or a graph above it, carries one of the sheet routes, so "More" lights up. Once the list is open, though, MoreSheetRow takes only an item and a click handler, tints every icon with onSurfaceVariant and leaves every label in the default colour. Nothing tells the user which secondary destination produced the lit item.

Take a current destination whose route is Routes.BADGES in a window that is not Compact. Today the rail's "More" is selected, and a tap on it sets showMoreSheet to true and raises the bottom sheet, with Badges looking exactly like Progress and Help. With the new lines the same tap sets showMore to true, the menu expands at the rail item, and isMoreItemSelected returns true for Badges alone, so that row's icon and label take the primary colour.

Now take the same destination on a Compact window. Both isCompact and showMore are true, so the sheet appears as it does now, and the only visible difference is the highlighted Badges row. If the user is on Home, isMoreItemSelected is false for all the rows, and each keeps onSurfaceVariant for its icon and Color.Unspecified for its label, which is the default that Text already uses.

For the wide form I choose DropdownMenu from Material 3, which this code already builds on. It is a popup anchored to its parent layout, it takes no room in the rail when closed, and it dismisses itself through onDismissRequest. I considered listing the secondary destinations directly in the rail and dropping "More" there. That would make a rail of nine entries, which is a lot for a window that is wide but short, such as a phone on its side, and it would make the two layouts disagree about what the top level contains.

The menu needs an anchor, and the anchor has to be the "More" item rather than the whole rail. I therefore wrap that one NavigationRailItem in a Box and let SideNavigationRail accept a moreMenu slot drawn inside it. The slot keeps the rail ignorant of the open flag, the dismiss handler and the per-row selection; otherwise all of those would have to be passed through as extra parameters only to reach the menu.

Both forms should hold the same rows, so the loop over moreSheetItems moves into a small MoreRows composable that the sheet and the menu both call. I keep MoreSheetRow for the menu instead of using the stock dropdown item, because the highlight and the semantics then live in one place. The row fills the width it is given, and since a dropdown sizes its column to the widest entry, that should give an even tap area rather than stretch the popup across the window.

Selection per row uses the rule that already exists for "More" as a whole: an exact route match anywhere in the destination's hierarchy. I express it per item and derive moreSelected from it with any, which gives the same answer as checking each route in the hierarchy against the list of sheet routes. With one rule feeding both, "More" cannot be lit while no row is, nor a row while "More" is not. I deliberately do not borrow the prefix match of the primary tabs, since that would change when "More" lights up.

Colour alone is not enough for someone using a screen reader. Replacing clickable with selectable on the row reports the selected state along with the click action, and it stays ahead of padding in the modifier chain so the padded area still responds to taps. The icon keeps its null description because the label beside it names the row.

The flag stays remembered above the layout branch, and that matters more now than before. If a window widens while the sheet is open, isCompact turns false, the sheet leaves composition, and the rail arrives with its menu already expanded because showMore is still true. Narrowing does the reverse. Holding separate flags for the sheet and the menu would lose the open list at that moment, or leave a stale one to pop up on the next resize. I rename the flag to showMore because it no longer stands for a sheet only.

Closing behaves alike in both forms. onMoreItemClick navigates through navigateToTab and then clears the flag, in the same order the sheet's row handler uses today, and onMoreDismiss only clears it. Neither form can therefore close without resetting the flag or navigate on a plain dismissal. The public signature of MainScaffold does not change, so its callers should need nothing; the comments that promise one sheet for both layouts do have to be corrected.

A Compose UI test should provide LocalWindowWidthSizeClass explicitly and pin both forms. In a wide window, tapping "More" should show the five labels in a popup and no bottom sheet; in a Compact one it should show the sheet. Tapping a row should change the destination and hide the list, while dismissing should hide it and leave the destination alone.

Two more cases deserve a test. With Routes.BADGES as the current destination, the Badges row should be the only one in the list reported as selected, in either form. With the list open, switching the provided size class from Compact to a wider one and back should leave the rows on show each time, with only one form present. Where exactly the popup lands on a very short window is better checked by eye on a device than asserted in a test.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's main navigation shell around a caller-supplied content slot, switching between
  * a floating bottom pill bar on compact windows and a side navigation rail otherwise. Both layouts
- * draw from the same two item lists and share one pair of click handlers. Those handlers route
- * every tab and sheet destination through navigateToTab. Selection is derived from the
+ * draw from the same two item lists and share the same click handlers. Those handlers route
+ * every tab and "More" destination through navigateToTab. Selection is derived from the
  * NavHostController's current back stack entry on each recomposition, not stored. The only local
- * state is the flag that opens the "More" bottom sheet.
+ * state is the flag that opens the "More" list, which is a bottom sheet with the pill bar and a
+ * menu anchored to its item with the rail.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,13 +24,14 @@
 import africa.ekima.student.core.designsystem.theme.LocalWindowWidthSizeClass
 import africa.ekima.student.core.navigation.Routes
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.EmojiEvents
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -82,7 +85,7 @@
  */
 private val moreIcon = Res.drawable.ic_nav_more
 
-// Secondary destinations shown in the "More" sheet.
+// Secondary destinations shown in the "More" list, whether it opens as a sheet or as a menu.
 private val moreSheetItems = listOf(
     MoreSheetItem(Routes.PROGRESS, "Progress", Icons.AutoMirrored.Filled.TrendingUp),
     MoreSheetItem(Routes.BOOKMARKS, "Bookmarks", Icons.Filled.Bookmark),
@@ -92,10 +95,10 @@
 )
 
 /**
- * Root scaffold for the main tabs: Home, Lessons, Resources, Profile plus a "More" sheet
+ * Root scaffold for the main tabs: Home, Lessons, Resources, Profile plus a "More" list
  * for the secondary destinations (Progress, Bookmarks, Badges, My School, Help). Navigation is
  * adaptive: a floating bottom pill bar on compact width, and a side navigation rail on wider
- * windows.
+ * windows. "More" opens a bottom sheet from the pill bar and an anchored menu from the rail.
  */
 @Composable
 fun MainScaffold(
@@ -107,14 +110,15 @@
     // entry is null before the graph has a destination, and then no item is selected.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = backStackEntry?.destination
-    var showMoreSheet by remember { mutableStateOf(false) }
-
-    // A destination counts for "More" only on an exact route match with one of the sheet items.
-    // The match may occur anywhere in its parent hierarchy, so a nested graph carrying one of
-    // these routes also lights "More".
-    val moreRoutes = moreSheetItems.map { it.route }
-    val moreSelected =
-        currentDestination?.hierarchy?.any { it.route in moreRoutes } == true
+    var showMore by remember { mutableStateOf(false) }
+
+    // A secondary destination is current only on an exact route match. The match may occur anywhere
+    // in the parent hierarchy, so a nested graph carrying one of these routes also counts.
+    val isMoreItemSelected: (MoreSheetItem) -> Boolean = { item ->
+        currentDestination?.hierarchy?.any { it.route == item.route } == true
+    }
+    // "More" lights up exactly when one of its rows does.
+    val moreSelected = moreSheetItems.any(isMoreItemSelected)
     // Prefix match across the destination and its parent graphs. For example, a route such as
     // "<tab route>/42" still keeps that tab selected.
     val isSelected: (BottomNavItem) -> Boolean = { item ->
@@ -123,12 +127,20 @@
     // Both the bar and the rail receive these same lambdas, so tab behaviour cannot differ between
     // layouts.
     val onItemClick: (String) -> Unit = { route -> navigateToTab(navController, route) }
-    // Opening the sheet does not navigate; navigation happens only when a sheet row is tapped.
-    val onMoreClick: () -> Unit = { showMoreSheet = true }
+    // Opening the "More" list does not navigate; navigation happens only when a row is tapped.
+    val onMoreClick: () -> Unit = { showMore = true }
+    // A tapped row navigates and then closes the list. Any other dismissal closes it without
+    // navigating.
+    val onMoreItemClick: (String) -> Unit = { route ->
+        navigateToTab(navController, route)
+        showMore = false
+    }
+    val onMoreDismiss: () -> Unit = { showMore = false }
 
     // Read from a composition local, so a width change swaps branches on recomposition.
-    // showMoreSheet is remembered above the branch and survives the swap.
-    if (LocalWindowWidthSizeClass.current == EkimaWindowWidthSizeClass.Compact) {
+    // showMore is remembered above the branch, so an open list carries over to the other form.
+    val isCompact = LocalWindowWidthSizeClass.current == EkimaWindowWidthSizeClass.Compact
+    if (isCompact) {
         // Compact: floating bottom pill bar.
         Scaffold(
             modifier = modifier,
@@ -151,6 +163,14 @@
                 moreSelected = moreSelected,
                 onItemClick = onItemClick,
                 onMoreClick = onMoreClick,
+                moreMenu = {
+                    DropdownMenu(expanded = showMore, onDismissRequest = onMoreDismiss) {
+                        MoreRows(
+                            isSelected = isMoreItemSelected,
+                            onItemClick = onMoreItemClick,
+                        )
+                    }
+                },
             )
             // Content receives the remaining width through weight. It gets no inner padding,
             // because no Scaffold is involved in this branch.
@@ -158,27 +178,19 @@
         }
     }
 
-    // Placed outside both layout branches, so the sheet opens the same way whichever navigation
-    // style is showing.
-    if (showMoreSheet) {
+    // Only the pill bar opens the list as a sheet; the rail shows it in its own anchored menu.
+    if (isCompact && showMore) {
         // Remembered only while the sheet is in composition, so each opening starts from a fresh
         // sheet state.
         val sheetState = rememberModalBottomSheetState()
         ModalBottomSheet(
-            onDismissRequest = { showMoreSheet = false },
+            onDismissRequest = onMoreDismiss,
             sheetState = sheetState,
         ) {
-            // A tapped row navigates and then clears the flag, removing the sheet. A swipe or
-            // outside tap clears it through onDismissRequest without navigating.
-            moreSheetItems.forEach { item ->
-                MoreSheetRow(
-                    item = item,
-                    onClick = {
-                        navigateToTab(navController, item.route)
-                        showMoreSheet = false
-                    },
-                )
-            }
+            MoreRows(
+                isSelected = isMoreItemSelected,
+                onItemClick = onMoreItemClick,
+            )
         }
     }
 }
@@ -249,6 +261,7 @@
     moreSelected: Boolean,
     onItemClick: (String) -> Unit,
     onMoreClick: () -> Unit,
+    moreMenu: @Composable () -> Unit,
 ) {
     // Takes its container colour from the surface role, matching the pill bar's fill.
     NavigationRail(
@@ -275,33 +288,53 @@
                 colors = railItemColors,
             )
         }
-        // The rail's "More" entry behaves exactly like the pill bar's: it shares the same
-        // selection flag and handler.
-        NavigationRailItem(
-            selected = moreSelected,
-            onClick = onMoreClick,
-            icon = { Icon(painterResource(moreIcon), null) },
-            label = { Text("More", style = MaterialTheme.typography.labelSmall) },
-            colors = railItemColors,
+        // The rail's "More" entry shares the pill bar's selection flag and handler. The Box makes
+        // this one item the anchor of the menu, so the list opens where the tap happened.
+        Box {
+            NavigationRailItem(
+                selected = moreSelected,
+                onClick = onMoreClick,
+                icon = { Icon(painterResource(moreIcon), null) },
+                label = { Text("More", style = MaterialTheme.typography.labelSmall) },
+                colors = railItemColors,
+            )
+            moreMenu()
+        }
+    }
+}
+
+/** Rows of the "More" list, shared by the bottom sheet and the rail's menu. */
+@Composable
+private fun MoreRows(
+    isSelected: (MoreSheetItem) -> Boolean,
+    onItemClick: (String) -> Unit,
+) {
+    moreSheetItems.forEach { item ->
+        MoreSheetRow(
+            item = item,
+            selected = isSelected(item),
+            onClick = { onItemClick(item.route) },
         )
     }
 }
 
 /**
- * One full-width, tappable line in the "More" sheet, showing an icon followed by the item's label.
+ * One full-width, tappable line in the "More" list, showing an icon followed by the item's label.
+ * The current destination is drawn in the primary colour and announced as selected.
  */
 @Composable
 private fun MoreSheetRow(
     item: MoreSheetItem,
+    selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the whole padded area responds to taps, not just the icon
-    // and text.
+    // selectable comes before padding, so the whole padded area responds to taps, not just the
+    // icon and text.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(selected = selected, onClick = onClick)
                 .padding(
                     horizontal = EkimaSpacing.base,
                     vertical = EkimaSpacing.md,
@@ -312,11 +345,20 @@
         Icon(
             imageVector = item.icon,
             contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint =
+                if (selected) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
         )
         // A small gap separates the icon from the label.
         Spacer(Modifier.width(EkimaSpacing.sm))
-        Text(item.label, style = MaterialTheme.typography.bodyLarge)
+        Text(
+            item.label,
+            color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            style = MaterialTheme.typography.bodyLarge,
+        )
     }
 }
 
